The life record screen can keep showing the previous day's check-in state. It redraws the day counts and check-in buttons only when it is created or when CheckInManager reports an update. If a user checks in dinner, leaves the screen in the background and returns the next day, the dinner button is still hidden and cannot be tapped.

The screen should show the current state whenever the user comes back to it. It should also follow a change of date, time or time zone while it is open. Opening the screen and checking in should otherwise work as before.

The screen runs refreshCheckInCounts from two places: directly at the end of onCreated, and from onRecordsUpdated when CheckInManager reports a change. As the header comment says, that method rewrites every count label and hides any button whose flag CheckInStateUtils reports as checked. Both triggers assume that the state on screen can change only because somebody checks in. For a daily check-in that is probably wrong, because a flag most likely stops counting as checked when the day turns, and no check-in happens at that moment to fire the callback. I infer this from the daily items, so how CheckInStateUtils.isChecked judges a flag still has to be confirmed.

Take a user who taps the dinner button at 19:00 on Monday, presses Home and returns at 18:30 on Tuesday with the activity still alive. Today the callback after the tap hides ivDinnerPaunch, and nothing repaints on Tuesday because onCreated does not run again. The button stays hidden until some other check-in triggers onRecordsUpdated or the activity is recreated. With a repaint in onStart, the return on Tuesday evaluates the flags again, and the dinner button comes back if Monday's flag no longer counts.

A second case never leaves the screen. If the user has it open at 23:58 and midnight passes, the activity goes through no lifecycle step, so onStart alone is not enough. Android broadcasts ACTION_DATE_CHANGED when the date moves on. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock set by hand and a change of zone, either of which can also put the user on a different day. A small BroadcastReceiver that calls refreshCheckInCounts for these three actions handles the open screen.

I considered listening for ACTION_TIME_TICK or posting a delayed message for the next midnight. The tick would repaint the screen every minute for an event that normally happens once a day. A delayed message would need its own date arithmetic and would have to be rescheduled whenever the clock or zone changes. The three broadcasts already describe the events I care about, and refreshCheckInCounts can simply run again without the activity tracking which day it last painted.

I register the receiver in onStart and unregister it in onStop, so it lives only while the screen is visible and every registration has its matching release. A date change that happens while the activity is stopped needs no receiver, because the next onStart repaints anyway. I register before repainting, so there is no gap between painting the state and starting to listen. All three actions are broadcasts that only the system can send, so the plain registerReceiver call with a filter is sufficient, and no exported flag is needed.

Since onStart follows onCreate on every launch, the direct repaint in onCreated becomes a duplicate, and I move it instead of painting twice. This relies on the base class calling onCreated from onCreate, with the binding already set, which is probably the case given that onCreated takes savedInstanceState, but it is worth checking. CheckInManager.addListener(this) stays in onCreated and so still happens before the first paint. Two comments need mending: the one beside addListener, which describes the direct call, and the one on onRecordsUpdated, which calls the callback the only way for a click's result to reach the screen.

Nothing changes for whoever opens the screen. PlanBFindFragment starts it with a plain Intent, and the first paint still happens before the user sees anything. The click listeners keep their present wiring, and a check-in still reaches the labels through onRecordsUpdated. The only visible difference is that labels and buttons are brought up to date at more moments.

A test should check in dinner, stop the activity, move the state to one where the dinner flag no longer counts, start the activity again and expect the button to be visible. A second test should make the same state change while the activity stays started, deliver a date change to the receiver and expect the same result. It is also worth stopping and starting the screen several times, to pin down that registering and unregistering stay balanced.

@@ -3,10 +3,15 @@
  * shows the day count for each. Each button passes its check-in to CheckInManager and shows a
  * toast. The screen registers itself as a RecordUpdateListener, so the manager's update callback
  * reruns refreshCheckInCounts. That method rewrites every count label and hides any button whose
- * flag CheckInStateUtils reports as checked.
+ * flag CheckInStateUtils reports as checked. It also runs each time the screen starts and when the
+ * system date, time or time zone changes, since the state can go stale without any check-in.
  */
 package com.video.white.activity
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -25,9 +30,19 @@
     override fun getViewModel() = ViewModel::class.java
 
     /**
+     * Repaints the screen when the day may have changed while it is visible. CheckInManager sends
+     * no update in that case, because nobody has checked in.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshCheckInCounts()
+        }
+    }
+
+    /**
      * CheckInManager calls this through the listener added in onCreated. The click handlers never
-     * refresh the labels themselves, so this callback is the only way a click's result reaches the
-     * screen.
+     * refresh the labels themselves, so while the screen is open this callback is what brings a
+     * click's result to it.
      */
     override fun onRecordsUpdated() {
         refreshCheckInCounts()
@@ -42,9 +57,27 @@
         binding.ivDinnerPaunch.setOnClickListener { onCheckInSixClick(it) }
         binding.ivBack.setOnClickListener { onCloseClick(it) }
         // Registering before the first refresh means updates after this point are picked up, while
-        // the direct call paints the state that already exists.
+        // onStart paints the state that already exists.
         CheckInManager.addListener(this)
+    }
+
+    /**
+     * Paints the current state on first launch and on every return to the screen, which may be on a
+     * later day than the last paint. The receiver covers date changes until onStop.
+     */
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        registerReceiver(dateChangeReceiver, filter)
         refreshCheckInCounts()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
 
